The balance history list gives no sign that a page is loading, and its 更多 button stays live during a fetch. A second tap before the first page arrives starts another request for the same cursor, and the same records get appended twice. When a load fails, only a notice appears. If the failing page is the first one, the screen is left empty with nothing to tap. The list should show that a page is on its way, ignore repeat taps while it loads, and offer a retry for the same page after a failure.

Today `load` starts a `GenericAsyncTask` for the given cursor right away, and `onBegin` is empty. The only control on screen is the 更多 button that `show` creates. That button stays enabled and keeps its listener until the next successful `show` removes it. Nothing records that a request is in flight.

That causes a real duplication. Say a page returns next = "abc". The user taps 更多 twice in quick succession, so `load("abc")` runs twice and two tasks fetch the same 20 records. Each result reaches `show`. The first call removes the button, appends the rows and adds a fresh button. The second call removes that button and appends the same rows again. The user now sees the page twice, and the cursor of the last button is the one both copies returned. No exception or server error is needed for this, only an impatient thumb.

The failure path has the opposite gap. `handle` calls `notice(R.string.get_fail)` and returns. On a later page the old 更多 button is still there, because `show` never ran, so a retry is possible by accident, but the button still reads 更多 as if nothing happened. On the first page, `load("")` fails before any button exists. The screen stays blank with only a transient notice, and the user must leave and re-enter to try again.

I want one piece of state and one place that owns the button. A `loading` flag, set synchronously at the top of `load`, makes a second call a no-op until `handle` clears it. I set it in `load` itself rather than relying only on disabling the button. The flag is in place before the task even starts, so the window between the tap and `onBegin` is covered too.

For the visible side, I add a helper `setMoreButton(text, enabled, cursor)`. It finds the view tagged "more" in `plain_content`, or creates and appends a button with that tag if none exists. Then it sets the text, the enabled state and a click listener that calls `load(cursor)`. The same helper serves three moments. In `onBegin` it shows "加载中…", disabled, for the cursor being fetched. After a failure it shows "重试", enabled, for that same cursor. In `show` it replaces the hand-built 更多 button, with the next cursor the page returned. Keeping the "more" tag means the existing removal at the top of `show` still finds whichever state the button is in and clears it before new rows go in. So the single-button, always-last arrangement described there keeps holding.

I considered keeping the button out of the first page and instead adding a separate loading text view or a separate retry control. That would mean a second tag to find and remove, and a second place where `show` has to clean up. Reusing the one tagged button is simpler. It also matches what the code already does: one control at the end of the list that means "the next thing to load." For the first page the helper simply creates the button, because none exists yet. It shows "加载中…" while `load("")` runs. On success `show` removes it, and then either adds 更多 or adds nothing. On failure it becomes "重试" bound to "", so the retry passes a blank cursor again. `StringUtils.isBlank(cursor)` still yields `first = true`, and "暂无记录" can still appear for an empty first page.

Take a first page that fails. Under the current lines the content stays empty and the notice is shown. Under the new lines the notice is still shown, and a "重试" button sits in the content. Tapping it runs `load("")` again, which turns the button into "加载中…", disabled, until the answer arrives. Now take a later page with next = "abc" that fails. Today the button reads 更多 and works by accident. Afterwards it reads "重试", is enabled and reloads "abc". The rows already on screen stay in both cases, as the failure comment says.

The existing button block in `show` captured the whole `history` and read `history.getNext()` inside the listener. The helper captures the cursor string directly, so the comment about each listener holding its own page's history becomes false. I replace it with one that says the button holds the cursor the page returned. The end-of-list condition does not change: a blank next or "-1" still adds no button. The file's header comment describes `show` as adding the new button and says nothing about loading or failure, so I update it to mention the loading state, the ignored taps and the retry.

`loading` is cleared at the very start of `handle`, before the failure check, so neither outcome can leave the list stuck. `onBegin` and `handle` probably run on the main thread, since `handle` already touches views through `show`, so touching the button from `onBegin` should be safe as well. The flag needs no synchronisation, because every read and write happens from UI callbacks and from `load`, which is itself called from a click or from `onCreateImpl`.

One edge is a success that carries no new rows but still a cursor. Then `show` swaps the disabled button for an enabled 更多 with that cursor, as before. Another is a back-to-back failure and retry. The "重试" listener is replaced by the "加载中…" one in `onBegin`, and because that button is disabled, its listener cannot fire anyway.

A test should pin down three things. Two rapid calls for the same cursor produce a single page of rows. A failed first load leaves a tagged button reading "重试" that triggers a request with a blank cursor. While a request is pending, the tagged button is disabled and reads "加载中…". The existing screen test of the activity should still pass, since the title, the layout and the first-page behaviour on success are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance history as text rows, one page at a time. onCreateImpl sets the
  * layout and title, then loads the first page with an empty cursor. load fetches 20 records
- * through the model in a GenericAsyncTask and hands them to show. show removes the old 更多 button,
- * appends the rows, and adds a new button that holds the next cursor when the server reports one.
+ * through the model in a GenericAsyncTask and hands them to show. While a page loads, the single
+ * tagged button reads 加载中… and is disabled, and further calls to load are ignored. A failed load
+ * turns that button into 重试 for the same cursor. show removes the old button, appends the rows,
+ * and adds a 更多 button that holds the next cursor when the server reports one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -26,6 +28,9 @@
  */
 public class RemainingListActivity extends FrameActivity {
 
+	/** True while a page is being fetched; further loads are ignored until it ends. */
+	private boolean loading;
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -38,6 +43,11 @@
 
 	/** One page of records from the cursor on; 更多 loads the next while there is one. */
 	private void load(final String cursor) {
+		// Set before the task starts, so a second tap before onBegin is ignored as well.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GenericAsyncTask<AccountHistory>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -47,14 +57,18 @@
 		}.setCallback(new GenericAsyncTask.Callback<AccountHistory>() {
 			@Override
 			public void onBegin() {
+				// On the first page there is no button yet, so this one marks the pending load.
+				setMoreButton("加载中…", false, cursor);
 			}
 
 			@Override
 			public void handle(Exception e, AccountHistory history, int count) {
-				// On an exception or a null page, only a notice is shown and the rows already on
-				// screen stay.
+				loading = false;
+				// On an exception or a null page, a notice is shown and the rows already on
+				// screen stay. The button offers the same cursor again.
 				if (e != null || history == null) {
 					notice(R.string.get_fail);
+					setMoreButton("重试", true, cursor);
 					return;
 				}
 				show(history, StringUtils.isBlank(cursor));
@@ -86,18 +100,33 @@
 		}
 		// A blank next or "-1" means no further page, so no button is added.
 		if (StringUtils.isNotBlank(history.getNext()) && !"-1".equals(history.getNext())) {
-			Button next = new Button(this);
-			next.setText("更多");
-			next.setTag("more");
-			content.addView(next);
-			next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each listener holds its own page's history, so a tap loads the cursor that
-					// page returned.
-					load(history.getNext());
-				}
-			});
+			// The button holds the cursor this page returned, so a tap loads the page after it.
+			setMoreButton("更多", true, history.getNext());
 		}
 	}
+
+	/**
+	 * Puts the single "more"-tagged button at the end of the list, creating it if there is none,
+	 * and points it at the given cursor.
+	 */
+	private void setMoreButton(String text, boolean enabled, final String cursor) {
+		LinearLayout content = findViewById(R.id.plain_content);
+		View found = content.findViewWithTag("more");
+		Button button;
+		if (found instanceof Button) {
+			button = (Button) found;
+		} else {
+			button = new Button(this);
+			button.setTag("more");
+			content.addView(button);
+		}
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(cursor);
+			}
+		});
+	}
 }
